On the group chat screen, a back press that the fragment does not consume goes straight to the default back handling. One stray swipe can therefore take the user out of a running session chat or video room without warning.

Screens that open a group chat should be able to ask for a confirmation question on such a back press, with their own wording and, optionally, their own button labels. Declining keeps the user in the chat, and an open question survives a rotation. Chats opened without a question must behave as they do today, and Java callers need the option too.

The behaviour I want to change sits in onBackPress. Today it offers the back press to the fragment through FragmentHelper.onBackPressed and returns if the fragment consumes it. In every other case it calls super.onBackPress() immediately. There is no step between "the fragment has nothing to close" and "run the default handling", which for this activity probably means finishing it.

For a plain chat that is fine. For a chat attached to a live stream or a video room it is harsher, because an accidental back gesture takes the user out and they have to find their way in again. The activity cannot tell which chats deserve a question, but the screen that opens it can. So this should be an option on the Builder, off by default.

The wording also has to come from the caller. The question differs between a session and a video room, and a fixed text would need a new string resource that fits neither case well. I therefore let the Builder take a message, and treat a null message as "do not ask". That avoids a separate boolean which could disagree with the text.

Buttons are the other half of the wording. The platform's android.R.string.ok and android.R.string.cancel are already translated, so they make safe defaults. A question such as "Leave the room?" reads better with verbs, though, so the caller may pass a label for leaving, for staying, or for both. Each label falls back on its own, which means that passing only one of them works.

I put all of this in one Builder method, confirmExit, rather than three setters. Labels without a message would have no effect, and a single method with a required message makes that combination impossible to write. One of the callers, CustomDetailToolbarFragment, is a Java class, and Java does not see Kotlin default arguments. The method therefore carries @JvmOverloads, so that Java code can pass the message alone.

The values travel as the others do. addExtras writes exitMessage, exitLeaveLabel and exitStayLabel next to videoRoomName, and initExtras reads them under the same keys. I read them with the one-argument getString, so an unset value comes back as null. I do not copy the "-1" default that videoRoomName uses, because a "-1" message would count as a real question and pop up in every chat.

That "-1" matters in one more place. The video room name is a natural title for the dialog, since it tells the user which room they are about to leave. But when no name was passed, videoRoomName holds "-1" after initExtras. The title therefore has to leave out exactly that value, and the dialog then appears without a title.

Take a caller that opens a chat with the message "Leave the room?" and the room name "Main stage", and suppose the fragment returns false for the back press. The present lines have no way to carry the message and go straight to super.onBackPress(). With the new lines, exitMessage is "Leave the room?", so onBackPress shows a dialog titled "Main stage" with OK and Cancel, and returns. OK runs the default back handling, while Cancel only closes the dialog.

Now take a caller that uses the Builder as it does now and never mentions a question. The three new extras are written as null and read back as null, so the exitMessage check fails and super.onBackPress() runs just as before. SessionDetailFragment and CustomDetailToolbarFragment both start from the Builder, and nothing they can call today changes its signature.

The order inside onBackPress is important. The fragment must still be asked first, because it may have something of its own to close, and a question about leaving would be wrong at that point. When the user confirms, I call the default handling directly and do not go through onBackPress again. Otherwise the question would simply be asked a second time. The super call lives in a small private method, leaveChat, so that the button listener stays simple.

Rotation needs care, because a dialog belongs to its activity. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. The user would then lose the question, so onSaveInstanceState records whether it was showing, and onActivityCreated shows it again once the fragment is in place. This relies on the base class passing the saved Bundle through to onActivityCreated, which its parameter suggests but which is worth checking on a device.

I considered registering the three texts in willSaveVariables, but they are launch arguments that never change afterwards. Android hands a recreated activity the same intent, and initExtras probably runs again from it. Only the state of the dialog is new information, and a single boolean covers it. A DialogFragment would restore itself, but it would need its own class and a route back to the activity, which is too much for one question.

A second call to onBackPress while the question is open should not stack another dialog, so showExitDialog returns early if one is showing. The system back button normally goes to the dialog itself, which closes it and leaves the user in the chat. One thing remains to be checked outside this class: GroupChatToolbarFragment treats this activity as a special case somewhere, and if its toolbar arrow finishes the activity directly, that route will not ask. The option is about back presses, so I leave that alone.

Tests should pin down the default first: without confirmExit, an unconsumed back press reaches the default handling and no dialog appears. With a message, the same press shows the dialog and the activity stays open until the leave button is pressed. Further cases are a back press consumed by the fragment, which must show no question, a missing room name, which must never put "-1" in the title, a single custom label combined with a platform default, and a recreation with the question open. The comments that count six extras also have to say nine, since they would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Hosts GroupChatToolbarFragment in frameGroupChat. The activity is started through its Builder,
- * which writes six extras under the same keys initExtras reads back. onActivityCreated passes
- * those values to the fragment's builder. If componentId is absent, it shows a generic error toast
+ * which writes nine extras under the same keys initExtras reads back. onActivityCreated passes six
+ * of them to the fragment's builder; the other three describe an optional question that is asked
+ * before a back press leaves the chat. If componentId is absent, the activity shows an error toast
  * and finishes instead. Back presses reach the fragment first. Only componentId, sessionId and
  * liveStreamId are registered for saving across recreation.
  */
 package com.zalviren.carbon.view.event.groupchat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +31,17 @@
     private var videoRoomId: Long? = null
     private var videoRoomName: String? = null
 
+    // Without an exitMessage no question is asked; a missing label falls back to the platform's.
+    private var exitMessage: String? = null
+    private var exitLeaveLabel: String? = null
+    private var exitStayLabel: String? = null
+
     private var fragment: GroupChatToolbarFragment? = null
+    private var exitDialog: AlertDialog? = null
 
     /**
      * A missing componentId reads back as null; other missing longs read back as -1 and a missing
-     * name as "-1".
+     * name as "-1". The exit message and its button labels read back as null when missing.
      */
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
@@ -45,6 +53,9 @@
         itemId = extras.getLong("itemId", -1)
         videoRoomId = extras.getLong("videoRoomId", -1)
         videoRoomName = extras.getString("videoRoomName", "-1")
+        exitMessage = extras.getString("exitMessage")
+        exitLeaveLabel = extras.getString("exitLeaveLabel")
+        exitStayLabel = extras.getString("exitStayLabel")
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +75,11 @@
                 .build()
 
             replaceFragment(R.id.frameGroupChat, fragment!!)
+
+            // The question was open when the previous instance was destroyed, so ask it again.
+            if (savedInstanceState?.getBoolean("exitDialogShowing") == true) {
+                showExitDialog()
+            }
         } else {
             showToast(R.string.error_generic)
             finishActivity()
@@ -71,10 +87,54 @@
     }
 
     override fun onBackPress() {
-        // If the fragment consumes the back press (true), the activity stays open; otherwise the
-        // default back handling runs.
+        // If the fragment consumes the back press (true), the activity stays open. Otherwise the
+        // exit question is shown if the caller asked for one; if not, the default back handling
+        // runs.
         if (fragment != null && FragmentHelper.onBackPressed(fragment!!)) return
+        if (exitMessage != null) {
+            showExitDialog()
+            return
+        }
         super.onBackPress()
+    }
+
+    /**
+     * Shows exitMessage with a leave and a stay button, titled with the video room name if there is
+     * one. Does nothing while the question is already showing.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        // initExtras stores "-1" for a missing name, which must not appear as a title.
+        val title = videoRoomName.takeIf { it != "-1" }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(exitMessage)
+            .setPositiveButton(exitLeaveLabel ?: getString(android.R.string.ok)) { _, _ ->
+                leaveChat()
+            }
+            .setNegativeButton(exitStayLabel ?: getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Runs the default back handling directly, because going through onBackPress would ask again.
+     */
+    private fun leaveChat() {
+        super.onBackPress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitDialogShowing", exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun initEdgeToEdgeView(): View? {
@@ -124,6 +184,9 @@
         private var itemId: Long? = null
         private var videoRoomId: Long? = null
         private var videoRoomName: String? = null
+        private var exitMessage: String? = null
+        private var exitLeaveLabel: String? = null
+        private var exitStayLabel: String? = null
 
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
@@ -156,7 +219,23 @@
         }
 
         /**
-         * Appends all six fields to the intent prepared by the base builder, using the keys that
+         * Asks the given question before a back press leaves the chat. A label that is null is
+         * replaced by the platform's OK (leave) or Cancel (stay).
+         */
+        @JvmOverloads
+        fun confirmExit(
+            message: String,
+            leaveLabel: String? = null,
+            stayLabel: String? = null
+        ): Builder {
+            this.exitMessage = message
+            this.exitLeaveLabel = leaveLabel
+            this.exitStayLabel = stayLabel
+            return this
+        }
+
+        /**
+         * Appends all nine fields to the intent prepared by the base builder, using the keys that
          * GroupChatActivity.initExtras reads.
          */
         override fun addExtras(extras: Intent): Intent {
@@ -167,6 +246,9 @@
                 putExtra("itemId", itemId)
                 putExtra("videoRoomId", videoRoomId)
                 putExtra("videoRoomName", videoRoomName)
+                putExtra("exitMessage", exitMessage)
+                putExtra("exitLeaveLabel", exitLeaveLabel)
+                putExtra("exitStayLabel", exitStayLabel)
             }
         }
 
